The message handler is harder to read and change than it should be. It decodes the payload with whatever default charset the runtime has, and it guards a null that can never occur. It picks fields by bare positions 0–4 with no hint of what each holds. It repeats the same three lines once for each complication provider it refreshes. The handler should read the payload as explicit UTF-8, state the field layout and the provider list once, and refresh the providers in one place. What gets stored, what gets refreshed, and in what order must stay exactly as it is today.

Today onMessageReceived builds a String from messageEvent.getData() with the one-argument String constructor, so the bytes are decoded with the platform default charset. It then checks that string for null before splitting it on "#". A freshly constructed String is never null, so that check and the matching null test on stringList can never change the outcome. They only suggest to a reader that a null path exists.

On Android the default charset is UTF-8, so naming the charset does not change what a device decodes. It does remove the dependency on the host. The service is also built and created under Robolectric on a desktop JVM, and there the default can be something else.

The field handling addresses stringList[4], [3], [2], [1] and [0] directly, and the check stringList.length == 5 carries the same unexplained number. Nothing in the method says that index 4 is the month value, 3 the today value, 2 the remaining plan, 1 the actual percent and 0 the total percent. The setter names say it only at the point of use, and the separator sits inline as a literal. Naming the positions, the field count and the separator once at the top of the class makes the layout readable in one place. The values stay exactly as they are, because the sender on the phone probably builds the string in this order and that layout must not move.

The complication branch repeats a ComponentName plus ProviderUpdateRequester pair three times, with the variables numbered componentName, componentName1, componentName2 and so on. Adding or removing a provider means copying three lines and inventing another suffix. I want a single static array of the three provider classes, kept in the current request order (Plans, then the plain one, then Period), and one loop that builds the component and calls requestUpdateAll for each. ComponentName accepts a Context and a Class<?>, so the loop variable can be typed as Class<?> without any cast.

I considered factoring the requester creation into a helper method and calling it three times. That still lists the providers as three separate statements, though, and a data-driven array states the intent more directly: these are the providers to refresh. I also considered switching Long.valueOf to Long.parseLong. I do not know whether the setters take long or Long, and Long.valueOf compiles against either, so I leave it.

Behaviour has to stay identical. The setter order 4, 3, 2, 1, 0 stays, so a non-numeric count still throws NumberFormatException after the three text fields are written, and the existing comment about that remains true. The comment that says the payload is decoded with the platform default charset becomes false, so I reword it to say UTF-8. If getData() ever returned null, the String constructor threw a NullPointerException before and still does, so no new path appears. split keeps its trailing-empty-string behaviour: "80#45#a#b#" still yields four elements and stores nothing. The path test still uses equalsIgnoreCase, and any other path still falls through to super.onMessageReceived.

For example, take the payload "80#45#1.2 GB#30 MB#900 MB" on path "/complication". Today it splits into five fields and stores monthGsm "900 MB", todayGsm "30 MB", remainingPlan "1.2 GB", percentActual 45 and percentTotal 80. It then requests updates from the three providers in order. With the named indexes and the loop, the stored values and the request sequence are the same. A second case, "80#45#x" on "/COMPLICATION", gives three fields, so nothing is stored, and all three providers are still asked to refresh, before and after. A payload carrying a non-ASCII unit name decodes the same on a device. On a JVM whose default is not UTF-8, it now decodes consistently instead of depending on the host.

The only other change needed is the import of java.nio.charset.StandardCharsets. The existing Robolectric tests build the service with create().get(), and they rely on nothing beyond the public class and its lifecycle, so they keep compiling. The public data field, START_ACTIVITY and the empty onConnectedNodes override stay untouched.

A test should pin down three things. First, a five-field payload lands in MasterDataContext with index 0 going to percentTotal and index 4 to monthGsm. Second, a payload with four or six fields leaves the previous values in place. Third, a UTF-8 multibyte field such as "1,2 Go é" round-trips unchanged regardless of the JVM's default charset. A fourth case with a non-numeric field 1 should assert that the three text fields have been updated when the exception propagates, which documents that ordering on purpose.

@@ -13,11 +13,28 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WearMessageListenerService extends WearableListenerService {
     private static final String START_ACTIVITY = "/start_activity";
     private static final String WEAR_MESSAGE_COMPLICATION_FACES = "/complication";
+
+    // Payload layout: five fields separated by '#', at these positions.
+    private static final String PAYLOAD_SEPARATOR = "#";
+    private static final int FIELD_PERCENT_TOTAL = 0;
+    private static final int FIELD_PERCENT_ACTUAL = 1;
+    private static final int FIELD_REMAINING_PLAN = 2;
+    private static final int FIELD_TODAY_GSM = 3;
+    private static final int FIELD_MONTH_GSM = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Complication providers refreshed for messages on the complication path, in request order.
+    private static final Class<?>[] COMPLICATION_PROVIDERS = {
+            ComplicationWatchFaceProviderServicePlans.class,
+            ComplicationWatchFaceProviderService.class,
+            ComplicationWatchFaceProviderServicePeriod.class
+    };
 
     public MasterDataContext data;
 
@@ -36,42 +53,30 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Payload bytes are decoded with the platform default charset.
-        String stringData = new String(messageEvent.getData());
-        String[] stringList = null;
-        if (stringData != null) {
-            stringList = stringData.split("#");
-        }
+        // Payload bytes are decoded as UTF-8, whatever the platform default charset.
+        String[] stringList = new String(messageEvent.getData(), StandardCharsets.UTF_8).split(PAYLOAD_SEPARATOR);
 
         // Only a payload with exactly five fields is stored; any other count keeps the previous
         // values. The text fields 4, 3 and 2 are set before fields 1 and 0 are parsed. A
         // non-numeric count therefore throws NumberFormatException after the text fields have
         // already been updated.
-        if ((stringList != null) && (stringList.length == 5)) {
-            data.setMonthGsm(stringList[4]);
-            data.setTodayGsm(stringList[3]);
-            data.setRemainingPlan(stringList[2]);
-            data.setPercentActual(Long.valueOf(stringList[1]));
-            data.setPercentTotal(Long.valueOf(stringList[0]));
+        if (stringList.length == FIELD_COUNT) {
+            data.setMonthGsm(stringList[FIELD_MONTH_GSM]);
+            data.setTodayGsm(stringList[FIELD_TODAY_GSM]);
+            data.setRemainingPlan(stringList[FIELD_REMAINING_PLAN]);
+            data.setPercentActual(Long.valueOf(stringList[FIELD_PERCENT_ACTUAL]));
+            data.setPercentTotal(Long.valueOf(stringList[FIELD_PERCENT_TOTAL]));
         }
 
 
         // The payload is stored whatever the path, and the path match ignores case. Any other path
         // goes to the default handling of WearableListenerService.
         if (messageEvent.getPath().equalsIgnoreCase(WEAR_MESSAGE_COMPLICATION_FACES)) {
-            ComponentName componentName = new ComponentName(getApplicationContext(), ComplicationWatchFaceProviderServicePlans.class);
-            ProviderUpdateRequester requester = new ProviderUpdateRequester(getApplicationContext(), componentName);
-            requester.requestUpdateAll();
-
-            ComponentName componentName1 = new ComponentName(getApplicationContext(), ComplicationWatchFaceProviderService.class);
-            ProviderUpdateRequester requester1 = new ProviderUpdateRequester(getApplicationContext(), componentName1);
-            requester1.requestUpdateAll();
-
-            ComponentName componentName2 = new ComponentName(getApplicationContext(), ComplicationWatchFaceProviderServicePeriod.class);
-            ProviderUpdateRequester requester2 = new ProviderUpdateRequester(getApplicationContext(), componentName2);
-            requester2.requestUpdateAll();
-
-
+            for (Class<?> providerClass : COMPLICATION_PROVIDERS) {
+                ComponentName componentName = new ComponentName(getApplicationContext(), providerClass);
+                ProviderUpdateRequester requester = new ProviderUpdateRequester(getApplicationContext(), componentName);
+                requester.requestUpdateAll();
+            }
         } else {
             super.onMessageReceived(messageEvent);
         }
